Both countChildren overloads promise a count of children, yet they also count the element the search starts from whenever its own class is the one searched for. A group with no subgroups then reports one child of its own type, while the same search for any other type is correct. The result should cover only elements below the starting element, at any depth, for both overloads. Matching on the exact class stays as it is. Results change only when the starting element itself has the searched class: they become one lower.

Both countChildren overloads build a Tree whose getRoot returns the element passed in, turn it into an iterator with IteratorUtil.getTreeIterator, and wrap that in a FilterIterator. The filter asks a single question of each node: is its runtime class equal to searchedClazz? Whatever passes is counted by IteratorUtil.getIterationCount. Nothing between the walk and the count distinguishes the starting element from the elements beneath it.

That is the cause of the problem. The walk starts at the given holder, as the comment on the first overload says, so the holder is itself one of the nodes the filter sees. If its class happens to be the searched one, it is accepted and counted as its own child. The method name says children and the class comment speaks of descendants, so an element including itself contradicts both. The error is also easy to miss, because it only appears when the starting element and the searched class coincide.

A small example makes it concrete. Take a root of class A with two children of class A and one child of class B. Asking for A today accepts the root and both A children and gives 3; with the root left out it gives 2. Asking for B gives 1 before and after, because the root never matched. The most misleading case is a lone element of class A with nothing below it: today it reports 1, which a caller would read as having a child, and it should report 0.

The simplest idea would be to subtract one from the final count, but that is wrong whenever the root does not have the searched class, so it would need a second class comparison beside the one in the filter. Another idea is to advance the iterator once before filtering. That relies on the root being the first element yielded, which is probably true of the tree iterator but is nothing these methods state. I prefer to reject the root inside the filter, where the decision on each node is already made and where the order of the walk has no influence.

The comparison with the root has to be by identity, not by equals. The tree asks getRoot for the very object the caller passed in, so the reference is the reliable mark of the starting element. If some element type defines equals by value, a descendant could be equal to the root while being a separate node, and it must still be counted. Using element != root keeps such a node and drops only the starting element.

The two overloads differ only in how they reach children: one goes through getChildParentSupport().getChildIterator(), the other through getSortableChildren(). Their filters are otherwise the same code with a different type parameter, which is why the same fault sits in both. Correcting each filter separately would leave two copies of a rule that is slightly less obvious than before. I therefore move the filtering and counting into one private helper, countDescendants, which takes a Tree and the searched class, and let each overload supply just its tree. The public signatures do not change.

The helper is generic in the element type, so both trees fit without a common supertype for ChildParentSupportHolder and Sortable. It reads the root from tree.getRoot(), which means neither overload has to pass the starting element a second time and the two can never disagree. I keep the raw Iterator variable that the present code uses between getTreeIterator and FilterIterator, since typing it more tightly would be a separate concern and brings nothing to this fix.

The rest of the matching stays put. Util.equals on the runtime class remains the test, so a subclass instance still does not count when the base class is searched. Depth is not restricted either: grandchildren of the searched class are counted as before, because the tree is walked in the same way. The comment on the first overload currently speaks of counting nodes from the holder without saying whether the holder is included, so I reword it to exclude the holder, and I say the same in the class comment.

What a caller can notice is a result lower by exactly one when the starting element has the searched class. Callers of countChildren still have to be checked for code that already compensates, for instance by subtracting one or by comparing with 1 where it means none. Any such place would need to drop its correction along with this. A caller that starts from an element of a different class gets the same number as today.

A test should pin down both overloads with the same shapes: a lone element searched for its own class gives 0, a root with two children of its own class gives 2, and a root of another class above those two children also gives 2. A grandchild of the root's class should be included, to show that only the starting element is skipped. One more case with a descendant that is equal to the root but a distinct object would guard the identity comparison against a later switch to equals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the consolidation model: license flag queries, mapping an object to its
- * workspace type, counting tree descendants of one exact class, gathering financial areas and
- * accounting-area references, and reporting parent changes to the value storage. The tree helpers
+ * workspace type, counting tree descendants of one exact class without the root itself, gathering
+ * financial areas and accounting-area references, and reporting parent changes to the value
+ * storage. The tree helpers
  * build an IteratorUtil tree iterator from a root and a child function and then wrap it in a
  * filter. The class holds no state. License, root and value-storage lookups go through the current
  * singletons on each call, so results follow whatever those return at that moment.
@@ -87,13 +88,14 @@
 	}
 
 	/**
-	 * Walks the child-parent tree from the given holder and counts the nodes whose runtime class
-	 * is exactly searchedClazz. A subclass instance does not match, so a search for a base class
-	 * counts none of its subclasses. The whole iterator is consumed to get the count.
+	 * Walks the child-parent tree from the given holder and counts the nodes below it, at any
+	 * depth, whose runtime class is exactly searchedClazz. The holder itself is never counted, even
+	 * if it has that class. A subclass instance does not match, so a search for a base class counts
+	 * none of its subclasses. The whole iterator is consumed to get the count.
 	 */
 	public static int countChildren(final ChildParentSupportHolder sortable, final Class searchedClazz)
 	{
-		Iterator iterator = IteratorUtil.getTreeIterator(new Tree<ChildParentSupportHolder>()
+		return countDescendants(new Tree<ChildParentSupportHolder>()
 		{
 			@Override
 			public ChildParentSupportHolder getRoot()
@@ -106,18 +108,7 @@
 			{
 				return element.getChildParentSupport().getChildIterator();
 			}
-		});
-
-		iterator = new IteratorUtil.FilterIterator<ChildParentSupportHolder>(iterator)
-		{
-			@Override
-			public boolean accept(ChildParentSupportHolder element)
-			{
-				return Util.equals(element.getClass(), searchedClazz);
-			}
-		};
-
-		return IteratorUtil.getIterationCount(iterator);
+		}, searchedClazz);
 	}
 
 	/**
@@ -126,7 +117,7 @@
 	 */
 	public static int countChildren(final Sortable sortable, final Class searchedClazz)
 	{
-		Iterator iterator = IteratorUtil.getTreeIterator(new Tree<Sortable>()
+		return countDescendants(new Tree<Sortable>()
 		{
 			@Override
 			public Sortable getRoot()
@@ -139,14 +130,26 @@
 			{
 				return sortable.getSortableChildren().iterator();
 			}
-		});
-
-		iterator = new IteratorUtil.FilterIterator<Sortable>(iterator)
-		{
-			@Override
-			public boolean accept(Sortable element)
-			{
-				return Util.equals(element.getClass(), searchedClazz);
+		}, searchedClazz);
+	}
+
+	/**
+	 * Counts the nodes below the root of the given tree whose runtime class is exactly
+	 * searchedClazz. The tree iterator also yields the root, so the root is left out here by
+	 * identity. A descendant that is merely equal to the root is still counted.
+	 */
+	private static <E> int countDescendants(final Tree<E> tree, final Class searchedClazz)
+	{
+		final E root = tree.getRoot();
+		Iterator iterator = IteratorUtil.getTreeIterator(tree);
+
+		iterator = new IteratorUtil.FilterIterator<E>(iterator)
+		{
+			@Override
+			public boolean accept(E element)
+			{
+				// The identity check does not depend on the position at which the root is yielded.
+				return element != root && Util.equals(element.getClass(), searchedClazz);
 			}
 		};
 
